onUpdate and onNotify each repeat the same pre-request gate: read the novice state, check the network, report the pre-request event, and log and stop when either check fails. The two copies differ only in the log prefix, so a change to the gate has to be made twice and the copies can drift apart. Both callbacks should share one gate, with behaviour, reporting and log text unchanged.

Today both entry points start with the same sequence. They call NoviceGuard.isNoviceRestricted, then NetworkUtils.isNetworkAvailable, then AppspressReporter.reportPreRequest with both values. If the network is off or isNoviceRestricted is false, they log through Logger3.debug with a String.format message and return. The only real difference is the word at the front of the message, "onUpdate>>>" or "onNotify>>>". The rest is line-for-line the same, including the odd "Need't" wording and the argument order in "GrownUp:%1$s,Network:%2$s". Any later change, such as a new condition or a different report, has to be copied by hand into both places.

I want one private method that takes the context and the caller's name, runs the checks in the same order, reports once, logs the same text with the caller's name as the prefix, and returns whether the request may go ahead. onUpdate keeps its debounce in front of the gate. lastUpdateTime is still stamped before the check, so a call that the gate rejects still starts the one-second window, as it does now. onNotify calls the gate and then forces fetchReplaceAd(context, true) as before. Returning a boolean is simpler than passing in a callback, because each caller only needs to decide whether to return early. It also leaves what each caller does after the gate visibly in place.

I could build the whole message inside the helper from a fixed format and pass the prefix as a third format argument. Joining the caller string onto the front of the format string gives the same text with a smaller change. Because the caller names contain no percent signs, the format placeholders behave exactly as they do now. The order of the two lookups stays novice first, then network. reportPreRequest still fires on every call, whether the gate passes or not, so the reported events do not change.

Here is an example. Suppose onUpdate runs with the network down and isNoviceRestricted true. Today it reports (true, false), logs "onUpdate>>>Network not connected !Need't request cloud data.GrownUp:true,Network:false" and returns. With the shared gate it reports the same pair, logs the identical string and returns false, and onUpdate returns. Now suppose onNotify runs with the network up and isNoviceRestricted true. Both versions report (true, true), log nothing and go on to the forced replacement fetch.

The comment about continuing only when the network is up and isNoviceRestricted is true stays accurate in onUpdate. I give the helper its own doc comment stating the same rule. A test should mock the guard and the network check for all four combinations and assert three things for each entry point: reportPreRequest gets the same arguments, the log text matches, and the follow-up work (the offers request or the forced fetchReplaceAd) happens only when both checks pass.

@@ -97,17 +97,9 @@
         }
         lastUpdateTime= System.currentTimeMillis();
 
-        //判断用户是否处于新手期
-        boolean isNoviceRestricted = NoviceGuard.isNoviceRestricted(context);
-
-        boolean isNetworkOn = NetworkUtils.isNetworkAvailable(context);
-        //请求前埋点
-        AppspressReporter.reportPreRequest(context, isNoviceRestricted, isNetworkOn);
         // Continues only when the network is available and isNoviceRestricted is true; otherwise
         // no card update is pushed at all.
-        if (!isNetworkOn || !isNoviceRestricted) {
-            Logger3.debug("AppsPressProvider", String.format("onUpdate>>>Network not connected !Need't request cloud data." +
-                    "GrownUp:%1$s,Network:%2$s",isNoviceRestricted,isNetworkOn));
+        if (!canRequest(context, "onUpdate")) {
             return;
         }
 
@@ -161,6 +153,21 @@
 
     @Override
     public void onNotify(Context context, String newStrategy) {
+        if (!canRequest(context, "onNotify")) {
+            return;
+        }
+
+        // Forces a replacement config fetch regardless of the six-hour window; no card update is
+        // pushed here, so new slots appear on the next onUpdate.
+        fetchReplaceAd(context, true);
+    }
+
+    /**
+     * Pre-request gate shared by onUpdate and onNotify: reports the novice and network state, and
+     * returns true only when the network is available and isNoviceRestricted is true; otherwise
+     * logs the reason with the caller's name as prefix and returns false.
+     */
+    private boolean canRequest(Context context, String caller) {
         //判断用户是否处于新手期
         boolean isNoviceRestricted = NoviceGuard.isNoviceRestricted(context);
         boolean isNetworkOn = NetworkUtils.isNetworkAvailable(context);
@@ -168,15 +175,11 @@
         //请求前埋点
         AppspressReporter.reportPreRequest(context, isNoviceRestricted, isNetworkOn);
         if (!isNetworkOn || !isNoviceRestricted) {
-            Logger3.debug("AppsPressProvider", String.format("onNotify>>>Network not connected !Need't request cloud data." +
+            Logger3.debug("AppsPressProvider", String.format(caller + ">>>Network not connected !Need't request cloud data." +
                     "GrownUp:%1$s,Network:%2$s",isNoviceRestricted,isNetworkOn));
-            return;
-        }
-
-
-        // Forces a replacement config fetch regardless of the six-hour window; no card update is
-        // pushed here, so new slots appear on the next onUpdate.
-        fetchReplaceAd(context, true);
+            return false;
+        }
+        return true;
     }
 
 
